The splash screen trusts whatever the create-user call reports. If it reports success but returns a null or blank ID, that ID is saved and treated as valid. The user and room requests then go out without a usable ID, and a saved null may break the check on the next launch. When user creation fails outright, the screen still sends both data requests and waits for them before showing the retry dialog, even though they cannot work without an ID. A missing or unusable ID should count as a failed step, and the retry dialog should appear at once.

Today createUser decides whether an account exists by calling SaveData.getInstance().userId.length() and comparing it with zero. That test assumes the stored ID is never null. The create-user callback makes the same assumption about what it gets back. When the requester reports success it writes userId straight into SaveData, saves it, records true for the createUser key and calls fetch, without looking at the ID.

That leaves two gaps. First, a response that claims success but carries a null or blank ID is stored as if it were real. The createUser step counts as passed, and the user and room requests are sent with nothing usable to identify the account. If null is what got saved, the length() call on the next launch probably throws, depending on how SaveData stores and loads a null. An ID of spaces passes the length test and is never replaced.

Second, when creation fails outright, the callback still calls fetch. fetch sends both the user and the room requests, even though neither can do anything useful without an ID. checkResult only acts once all three keys hold a result, so the retry dialog waits for two pointless round trips. On retry the false createUser entry is removed, but so are any user or room failures that these doomed requests caused, so they are all repeated anyway.

I want one notion of a usable ID: non-null and not blank after trimming. I will put it in a small private static helper and use it in both places. createUser will treat a stored ID that is not usable as no ID and call the create API. The callback will compute created as success and a usable userId. Only then does it save the ID, record true and call fetch. Otherwise it records false, saves nothing and calls checkResult directly. No data request goes out.

checkResult then needs to react to that early failure. As it stands it returns early while any key is null, and after a creation failure the user and room keys stay empty. I could record false for those keys too, so the existing loops reach showError. But that would invent results for steps that never ran. It would also mean retry clears them and runs them again, which is what would happen anyway. So I prefer a check at the top of checkResult. If createUser is recorded as false, it calls showError and returns before the wait-for-all loop. Retry still deletes false entries through mFetchResults.values().removeAll. The createUser entry goes, user and room are absent, and createUser followed by fetch sends both requests, as the retry comment already says.

I considered blocking only the null case and letting empty strings through as they do today. But an empty stored ID already means "no account" in createUser. Accepting an empty ID from the server while treating the same value as missing when read back would be inconsistent. Trimming goes a little further and also catches an ID of spaces, which no server should hand out as a real identifier.

The trailing checkResult at the end of fetch needs its comment fixed. It says the case of nothing left to request arises when only user creation had failed. That case can no longer arise, because a failed creation never reaches fetch. The call itself stays as a safety net. If both data steps already hold success when fetch runs, no callback will come, and this call is the only thing that checks the results. The file header and the enum javadoc make the same all-keys claim, so they are reworded to mention the early exit on a failed creation.

Some edge cases. If the previous round's failure was creation, user and room are absent on retry, so both are requested. If the failure was a data request, createUser is true or skipped, and only the failed requests repeat, as now. No callback can call checkResult while createUser is false, because no request was sent in that round. So the early showError cannot race with a late data callback and open a second dialog. Saved data with a valid ID behaves exactly as before.

For the first example, take an empty saved ID and a create response with success true and userId null. Today null is saved, createUser is recorded true, and both data requests go out. The next launch probably fails on userId.length(). With the change, created is false and nothing is saved. mFetchResults holds only createUser false, and the retry dialog appears without any data request. For the second example, take success false. Today the screen waits for the user and room responses before erroring. Now it errors immediately.

A test should stub CreateUserRequester to return success with null, with an empty string and with spaces. In each case it should assert that SaveData keeps its previous value, that neither UserRequester nor RoomRequester is called, and that the error dialog shows once. It should also stub success with a real ID and assert that the ID is saved and both requests are made. Finally it should check that a retry after a creation failure sends both data requests.

@@ -1,10 +1,12 @@
 /*
  * After a two-second delay, the splash screen makes sure a user ID exists, then requests user and
- * room data. It records each step's outcome in mFetchResults, keyed by step. createUser, fetch and
- * every response callback all end in checkResult, which acts only once all three keys hold a
- * result. If all results are true it stacks the top screen; if any is false it shows a retry
- * dialog. Retry deletes the false entries, so createUser and fetch repeat only the steps that
- * failed.
+ * room data. It records each step's outcome in mFetchResults, keyed by step. A saved or received
+ * ID that is null or blank counts as no ID. If user creation fails, no data request is sent,
+ * because user and room data need an ID, and checkResult shows the retry dialog at once.
+ * Otherwise fetch and every response callback end in checkResult, which acts only once all three
+ * keys hold a result. If all results are true it stacks the top screen; if any is false it shows
+ * a retry dialog. Retry deletes the false entries, so createUser and fetch repeat only the steps
+ * that failed.
  */
 package quavovex.a0002.Fragment.Splash;
 
@@ -57,25 +59,33 @@
      * ユーザ情報の作成
      */
     private void createUser() {
-        // An empty saved ID means no account exists yet. A non-empty ID counts as a successful
-        // createUser step, and no request is sent.
-        if (SaveData.getInstance().userId.length() == 0) {
+        // A missing or blank saved ID means no account exists yet. A usable ID counts as a
+        // successful createUser step, and no request is sent.
+        if (!isValidUserId(SaveData.getInstance().userId)) {
             //ユーザIDが取得できていない場合はユーザ作成APIを実行する
             CreateUserRequester.create(new CreateUserRequester.Callback() {
                 @Override
                 public void didReceiveData(boolean success, String userId) {
-                    // On failure nothing is saved, so the stored ID stays empty and a retry calls
-                    // the create API again.
-                    if (success) {
+                    // A response that reports success without a usable ID counts as a failure.
+                    // On failure nothing is saved, so the stored ID stays unusable and a retry
+                    // calls the create API again.
+                    boolean created = success && isValidUserId(userId);
+                    if (created) {
                         //ユーザIDが正常に取得できた場合には、ローカルに保存しておく
                         SaveData saveData = SaveData.getInstance();
                         saveData.userId = userId;
                         saveData.save();
+                        //取得結果を保持
+                        mFetchResults.put(FetchResultKey.createUser, true);
+                        //データ取得処理を実施
+                        fetch();
+                    } else {
+                        //取得結果を保持
+                        mFetchResults.put(FetchResultKey.createUser, false);
+                        // User and room data cannot be requested without an ID, so no request is
+                        // sent and checkResult shows the retry dialog.
+                        checkResult();
                     }
-                    //取得結果を保持
-                    mFetchResults.put(FetchResultKey.createUser, success);
-                    //データ取得処理を実施
-                    fetch();
                 }
             });
         } else {
@@ -122,7 +132,8 @@
             });
         }
 
-        // With nothing left to request (only user creation had failed), the results are all in.
+        // If both data steps already hold success, no callback will arrive, so the results are
+        // checked here as well.
         checkResult();
     }
 
@@ -130,6 +141,14 @@
      * 取得結果の確認処理
      */
     private void checkResult() {
+        // A failed user creation sends no data request, so the user and room keys stay empty;
+        // show the error now instead of waiting for them.
+        Boolean createUserResult = mFetchResults.get(FetchResultKey.createUser);
+        if (createUserResult != null && !createUserResult) {
+            showError();
+            return;
+        }
+
         //未取得の処理が存在する場合は処理を実行しない
         for (FetchResultKey key : FetchResultKey.values()) {
             // Every key must have a result before going on; each callback and fetch call this
@@ -180,12 +199,20 @@
     }
 
     /**
+     * ユーザIDが利用可能か判定する
+     * @return nullでも空白のみでもない場合はtrue
+     */
+    private static boolean isValidUserId(String userId) {
+        return userId != null && userId.trim().length() != 0;
+    }
+
+    /**
      * 取得結果のキー定義
      */
     private enum FetchResultKey {
         /**
-         * checkResult waits for every constant, so a new constant needs a step that records its
-         * result, or the splash screen never moves on.
+         * Unless user creation failed, checkResult waits for every constant, so a new constant
+         * needs a step that records its result, or the splash screen never moves on.
          */
         createUser,
         user,
